Starting the next page of the list is spelled out twice, once for scrolling onto the footer and once for retry, and each copy wraps it in overlapping checks of the load state. Anyone changing how a page request begins has to find both copies and keep them in step, or scrolling and retry will drift apart. Please simplify this so that the steps live in one place and each path checks the state once. Paging must behave exactly as it does now: same pages, same blocked footer states, same handling of a detached footer.

Two paths ask for a further page here. The scroll handler does it when the footer is the last visible position and the footer state allows it; retry does it whenever the list is idle. Both raise mCurrentPage, set mState to STATE_LOADMORE, switch the footer to its loading view and call callGetAllSubmittedFines. The four statements are the same in both, except that retry sets the state before raising the page. Nothing reads either field between those two assignments, so the difference carries no meaning, yet a reader has to stop and work that out.

The state checks are doubled as well. The scroll handler returns early when mState is STATE_LOADMORE, and then, after the footer position check, still tests that mState is STATE_NONE. Retry returns on STATE_LOADMORE and immediately afterwards tests for STATE_NONE, which already excludes STATE_LOADMORE. In both, the only value that ever leads to a request is STATE_NONE, so one comparison against it says everything. If mState held some third value, the present scroll handler would go on to look up the footer position and then do nothing; testing for idle up front gives the same outcome without the lookup.

I want the four statements in a single private method that both paths call. The order inside it matters in one respect: the page number must be raised before callGetAllSubmittedFines runs. MissingListActivity implements that method and also reads getCurrentPage, probably to fill in the request, so raising the page afterwards would ask for the old page again. Setting mState before the call matters too, because a request that finished synchronously could otherwise have its final state overwritten by STATE_LOADMORE.

The obvious alternative is to have the scroll handler call retry, since that already holds the sequence and the idle check. I prefer not to. Retry is protected, so a subclass may override it to do something specific to a failed load, and scrolling would then inherit that. The name would also mislead, as an ordinary scroll is not a retry. A private helper leaves retry as the entry point MissingListActivity calls today. I leave the idle check with the callers, because the scroll handler wants it before touching the footer at all, and the helper's comment should state that expectation.

The rest of the scroll path can lose some nesting at the same time. The footer test sets scrollEnd to true inside an if, where assigning the comparison directly is equivalent. The try and catch have to stay, because getPositionForView can throw for a footer that is not attached and that must still count as not at the end. The three comparisons of the footer state with 1, 3 and 2 describe a contiguous range, so reading the state once and checking that it lies from 1 to 3 accepts the same integers and still refuses 0 and 4.

Take an idle list with mCurrentPage at 1, footer state 2 and the footer at the last visible position. The present lines pass both state checks, match the third footer comparison, move the page to 2 and send one request with mState at STATE_LOADMORE. The new lines pass the single idle check, find 2 inside the range and do the same through the helper. With footer state 4 instead, both versions leave the page at 1 and send nothing.

For retry, take page 2 having failed, so that mCurrentPage has dropped back to 1 and mState is STATE_NONE. Today the page goes to 2 and the request is sent again; through the helper it also goes to 2. A second tap while that request is running finds STATE_LOADMORE and is ignored either way, so the page does not creep up to 3. The existing comment explaining this in retry stays accurate.

A test with a small subclass that counts calls to callGetAllSubmittedFines would pin this down. It should run the scroll handler with footer states 0 to 4 and expect a request only for 1, 2 and 3, make getPositionForView throw and expect none, and call either path during a load and expect neither the page nor the count to move. It should also check that the page has already been raised when callGetAllSubmittedFines is entered, since that ordering is the easiest thing to break in the shared method.

@@ -62,8 +62,8 @@
             return;
         }
 
-        // While a page request is in flight, a second one is not started.
-        if (mState == STATE_LOADMORE) {
+        // Only an idle list starts a page request, so a second one never overlaps the first.
+        if (mState != STATE_NONE) {
             return;
         }
 
@@ -72,24 +72,16 @@
         // getPositionForView can throw when the footer is not attached, and that case counts as
         // not at the end.
         try {
-            if (view.getPositionForView(missingListAdapter.getFooterView()) == view.getLastVisiblePosition()) {
-                scrollEnd = true;
-            }
+            scrollEnd = view.getPositionForView(missingListAdapter.getFooterView()) == view.getLastVisiblePosition();
         } catch (Exception e) {
             scrollEnd = false;
         }
 
-        if (mState == STATE_NONE && scrollEnd) {
-            // Only footer states 1, 2 and 3 allow another page; 0 (set on no data) and 4 (set
-            // while page 1 loads) block it.
-            if (missingListAdapter.getState() == 1
-                    || missingListAdapter.getState() == 3
-                    || missingListAdapter.getState() == 2) {
-                mCurrentPage++;
-                mState = STATE_LOADMORE;
-                missingListAdapter.setFooterViewLoading();
-                callGetAllSubmittedFines();
-            }
+        // Only footer states 1, 2 and 3 allow another page; 0 (set on no data) and 4 (set
+        // while page 1 loads) block it.
+        int footerState = missingListAdapter.getState();
+        if (scrollEnd && footerState >= 1 && footerState <= 3) {
+            requestNextPage();
         }
     }
 
@@ -103,15 +95,20 @@
     protected void retry() {
         // retry raises the page after executeOnLoadDataError has lowered it, so the same page is
         // asked again: page 2 fails and drops to 1, then retry asks for 2.
-        if (mState == STATE_LOADMORE) {
-            return;
+        if (mState == STATE_NONE) {
+            requestNextPage();
         }
-        if (mState == STATE_NONE) {
-            mState = STATE_LOADMORE;
-            mCurrentPage++;
-            missingListAdapter.setFooterViewLoading();
-            callGetAllSubmittedFines();
-        }
+    }
+
+    /**
+     * Raises the page and sends the request for it. Callers check first that the list is idle.
+     */
+    private void requestNextPage() {
+        // The page and state are set before the call, which may read them.
+        mCurrentPage++;
+        mState = STATE_LOADMORE;
+        missingListAdapter.setFooterViewLoading();
+        callGetAllSubmittedFines();
     }
 
     public int getCurrentPage() {
